A facility carries a chain id and a club id, but the class gives no help in picking facilities by them. Anyone holding a list of facilities has to compare the two ids by hand. Both are nullable boxed integers, so it is easy to trip over an unset id or compare references by mistake.

Callers should be able to ask whether a facility belongs to a given chain, a given club or both, and to narrow a list the same way, keeping its order. A facility with an unset id must not count as a match for a requested one. Existing behaviour stays as it is.

The facility keeps its two ids as Integer fields, mChainId and mClubId, and the comment above them says why: an unset id has to stay null instead of turning into 0. That is a sensible choice for carrying the data, but it moves the work of interpreting null onto whoever reads the ids. The club getter simply hands back the field, so every caller that wants the facilities of one chain or one club has to write its own comparison.

That comparison is easy to get wrong in two ways. Unboxing an unset id throws a NullPointerException, and using == on two Integer objects compares references. The second is the nastier one, because small values usually share a cached box and appear to work. Take a facility with chain id 1200 and a caller holding a separately boxed 1200: today, getChainId() == wanted is normally false although the numbers agree, while the same code with 7 on both sides gives true. Calling belongsTo(wanted, null) gives true in both situations, since it goes through equals.

The rule belongs next to the fields, because what null means for an id is already decided there. I want one instance method that answers the question for a single facility, and a static one that applies it to a list. The communicator facilities output collects these objects into a list, so narrowing a list is a realistic need. Keeping the list method on top of the single check means that there is only one definition of a match.

I considered separate methods for chain and for club, but then asking for a club within a chain means combining two calls, and the list version would need three variants. Two nullable parameters cover all the cases, and a null argument reads naturally as no restriction. I also considered matching on the club id alone and returning a single facility. That would assume club ids are unique across chains and that a club has only one facility, and nothing in these fields promises either, so returning every match is the safer contract.

Null therefore has two different meanings, and the comments have to spell them out. A null argument does not restrict anything, whereas a null field means the id is not known. Calling equals on the argument after checking that it is present handles the second meaning without a further test, since equals returns false for null. A facility with mChainId 7 and mClubId unset gives true for belongsTo(7, null) and false for belongsTo(7, 31). The consequence is that this method cannot search for facilities whose id is unset; the getters still serve for that.

For the list, I return a new ArrayList and leave the one passed in alone, so a caller can narrow the same source repeatedly. Order is preserved because the loop adds matches as it meets them. Null entries are skipped, as the output's list is filled from parceled values and such a value can be null. With both ids null the result is thus a copy of the list minus any null entries. A null list is not given a special meaning and fails at the loop, which I prefer to quietly reporting that nothing matched.

A plain loop suits this class better than streams, which older Android versions lack, so the only new imports are List and ArrayList. No field is added and no existing accessor changes, so the parcel sequence needs no attention. The header comment and the note on the ids should mention the new role, because the rule about unset ids now affects selection as well as parceling.

Tests should pin down the four combinations of given and omitted ids, an unset field against a requested id, and a pair of equal ids above 127 built as separate boxes. For the list, three facilities with chains 7, 9 and 7 should yield the first and third in that order when chain 7 is asked for, with the source still holding three entries. One more case with a null entry and one with no match, expecting an empty list, would complete it.

@@ -3,12 +3,16 @@
  * them through an Android Parcel. writeToParcel writes them with writeValue in declaration order,
  * and the private constructor reads them back in the same order. The parcel holds no field names,
  * so the two sequences of calls must stay in step. Each value carries its own type tag, so nulls
- * round-trip without extra markers.
+ * round-trip without extra markers. The chain and club ids also serve to pick facilities out of a
+ * list; see belongsTo and selectFacilities.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WTVCFacilityData implements Parcelable {
 
@@ -29,6 +33,7 @@
     protected String mUrl;
     /**
      * Integer rather than int, so an unset id stays null through parceling instead of becoming 0.
+     * An unset chain or club id never matches a requested one in belongsTo.
      */
     protected Integer mChainId;
     protected Integer mClubId;
@@ -88,6 +93,34 @@
 
     public Integer getClubId() {
         return this.mClubId;
+    }
+
+    /**
+     * Tells whether this facility has the given chain and club ids. A null argument places no
+     * restriction, so belongsTo(7, null) is true for every facility of chain 7. An id that is
+     * unset on the facility never matches a requested one.
+     */
+    public boolean belongsTo(Integer chainId, Integer clubId) {
+        if (chainId != null && !chainId.equals(this.mChainId)) {
+            return false;
+        }
+        return clubId == null || clubId.equals(this.mClubId);
+    }
+
+    /**
+     * Returns a new list with the facilities that belong to the given chain and club, in their
+     * original order. The ids are treated as in belongsTo. Null entries are skipped, and the list
+     * passed in is not modified.
+     */
+    public static List<WTVCFacilityData> selectFacilities(List<WTVCFacilityData> facilities,
+            Integer chainId, Integer clubId) {
+        List<WTVCFacilityData> selected = new ArrayList<WTVCFacilityData>();
+        for (WTVCFacilityData facility : facilities) {
+            if (facility != null && facility.belongsTo(chainId, clubId)) {
+                selected.add(facility);
+            }
+        }
+        return selected;
     }
 
     public WTVCFacilityData setWindowsId(String value) {
